The inventory tests repeat the same key sequences everywhere: selecting a stack and opening its count box, picking a single piece, opening the soft menu to combine, and leaving back to the room. The copies have drifted apart. The upgrade and fusion test picks stacks and pieces without checking that the picks took; it ignores whether the count was accepted. A failed pick there only shows up later as a confusing question mismatch or time-out. Each pick sequence should live in one place and always confirm its result, so every test checks picks the same way.

The file drives the inventory through keys. Nearly every test repeats a few short sequences. One is selecting a stack by itemId and pressing select, which opens the count box. Another is typing a count into that box. A third is selecting an unpicked single piece and pressing select. The last two are pressing the left soft key and choosing the combine label, and pressing right soft and waiting for RoomScreen. Each sequence is written out by hand at each place it is used, and the copies are not equally careful.

The first test shows the careful form of a stack pick. After Client.type("3") it asserts null, because a valid count leaves no dialog open. It then asserts a.inUse and a.displayCount of 3. The upgrade loop in the last test does the same job with far less care. It calls Client.type("2") and throws the result away, and it checks neither inUse nor displayCount before combining. Its single pick is a bare select followed by a select key press, with no check either, and the fusion loop picks its two pieces the same way.

This gap matters because of how the last test fails when a pick goes wrong. Suppose the count box refuses the 2, or the select lands on a piece that does not toggle. The test still goes on to combineAndAnswer. It then waits up to 5000 ms for a server question that will not come, or gets a different question than the upgrade or fusion text. The failure then names the combine step, even though the pick step caused it. The second test already shows that a refused count keeps the box open and makes Client.type return the title. So the ignored return value in the upgrade loop is exactly where such a refusal would be swallowed.

I want each sequence in one static helper beside select and open, and each helper should check what the careful copies already check. One helper selects the stack and presses select, returning the Item with the count box open. The first and second tests need this step alone, because they inspect the prompt before typing. A second helper types a count into the open box and asserts three things: Client.type returns null, the stack is inUse, and its displayCount equals the count. A third combines these two for the common case. A fourth picks a single piece and asserts that no dialog opened and that the piece is now inUse. The last two press left soft and choose the combine label, and press right soft and wait for RoomScreen.

I split the stack pick in two rather than giving one helper an optional expected prompt. The first test compares the full prompt between opening the box and typing. The second test types 0 and expects the box to stay open. A single helper with a nullable prompt argument or a flag for refused counts would be harder to read than two plain steps. The split also fits the second picks in the first test. There the box is confirmed by its starting text "1" and answered by select alone, not by typing.

The first test keeps its literal prompt check and its Client.dialogText call. Its assertNull, inUse and displayCount lines for the 3 become one typeCount call with the same three checks. The pick of id 2 keeps its check that the input text starts at "1", and I add that b.displayCount is 1 after select. The same test's polling already expects exactly one of id 2 to be consumed, so the new assertion only states at the pick what the combine later relies on. The combine itself goes through the new combine helper. The assertion that both picks are cleared stays right after it, and so does the comment about the later polling.

In the second test only the openings change. The stack is reached through the count-box helper, and the title read, the refused 0 and the cancel follow as before. The single-piece part uses the single-pick helper, which asserts the missing dialog and the inUse flag that the test asserted inline. The test then presses select again and checks that the piece is unpicked, as it does today. I leave the ending of this test as it is. There the check that a is no longer inUse sits between the right soft press and the wait for RoomScreen. Folding it into the leave helper would move that check after the wait, and I do not want to change where it is made.

The third test only gains the leave helper at its end. The tap coordinates and the two pointer passes are specific to that test and appear nowhere else. combineAndAnswer starts with the combine helper instead of its own two lines. Its question check and answer handling do not change.

The last test gains the most. In the upgrade loop the stack pick becomes pickStack(inv, 4, 2) and the single pick becomes pickSingle(inv). The stack is still kept in the stack variable, because the loop checks its displayCount after answering. The fusion loop keeps its inner loop of two, now calling pickSingle. The test ends with the leave helper.

Here is what a concrete pass looks like. In the first upgrade pass today, select reaches the id 4 stack, and the select key opens the box. Client.type("2") runs, and its result is dropped whether or not it is null. The single is picked unchecked, and only after the answer "no" does the test assert that Client.stack(4) still equals had and that displayCount is 0. With the helpers, the same pass first asserts Client.type returned null, the stack is inUse and displayCount is 2. It also asserts that the single opened no dialog and is inUse. Only then does it combine, and the checks for had and for 0 after "no" follow unchanged. In the second pass the pick checks again show 2. After "yes" the loop checks had - 2 and a displayCount of 2, exactly as now.

In a fusion pass today the two selects each press select with no check. The second select call finds a different piece only because select skips singles that are already inUse. If the first press did not pick its piece, the second call would land on the same piece again and toggle it. With pickSingle, the first call fails right there because the piece is not inUse, rather than at combine time.

Some edge cases need thought. After the "no" answer in the first upgrade pass, the second pass selects the id 4 stack again. select does not skip stacks that are inUse, so it reaches the same stack either way. The test's own displayCount of 0 after "no", together with the first test's comment that combining clears the picks, suggests the stack is free again. The pick check in the second pass now confirms that instead of assuming it. pickSingle asserts GameCanvas.activeDialog is null. That holds at every call site, because each pick there comes after a count box closed by a valid count, after quantity mode was left with select, or after combineAndAnswer or an earlier pickSingle asserted that no dialog is open.

Nothing else in the program should depend on these helpers. They are new static methods in a test class, and the existing select, open, combineAndAnswer and pieces keep their names and behaviour. Every assertion the tests make today is still made at the same point, and the only additions are the pick checks in the last test and the displayCount of 1 for b in the first. I also add a comment in the upgrade loop saying that each pass now checks its pick at a displayCount of 2 before combining, so the loop's existing comment about what each answer expects stays true alongside it.

@@ -38,6 +38,54 @@
         throw new AssertionError("no such item");
     }
 
+    /** Selects the stack of itemId and presses select, which opens its count box. */
+    static Item askCount(Inventory inv, int itemId) throws Exception {
+        Item it = select(inv, true, itemId);
+        Client.press(GameCanvas.KEY_SELECT);
+        return it;
+    }
+
+    /**
+     * Types a count into the open count box. A valid count makes Client.type return null, so no
+     * dialog is left open, and the stack is picked with that displayCount.
+     */
+    static void typeCount(Item stack, int count) throws Exception {
+        assertNull(Client.type(String.valueOf(count)));
+        assertTrue(stack.inUse);
+        assertEquals(count, stack.displayCount);
+    }
+
+    /** Picks count pieces of the stack of itemId through its count box. */
+    static Item pickStack(Inventory inv, int itemId, int count) throws Exception {
+        Item stack = askCount(inv, itemId);
+        typeCount(stack, count);
+        return stack;
+    }
+
+    /**
+     * Picks the next unpicked single piece. A single opens no count box; select picks it
+     * directly.
+     */
+    static Item pickSingle(Inventory inv) throws Exception {
+        Item single = select(inv, false, 0);
+        Client.press(GameCanvas.KEY_SELECT);
+        assertNull(GameCanvas.activeDialog);
+        assertTrue(single.inUse);
+        return single;
+    }
+
+    /** Opens the left soft menu and combines whatever is picked. */
+    static void combine() throws Exception {
+        Client.press(GameCanvas.KEY_LEFT_SOFT);
+        Client.choose(Strings.getCombineLabel());
+    }
+
+    /** Leaves the inventory with right soft and waits until the room is back. */
+    static void leave() throws Exception {
+        Client.press(GameCanvas.KEY_RIGHT_SOFT);
+        Client.waitScreen(RoomScreen.class);
+    }
+
     @Test
     public void picksThreeAndOneAndCombinesThem() throws Exception {
         Client.toRoom();
@@ -46,27 +94,22 @@
         final int had1 = Client.stack(1), had2 = Client.stack(2), had3 = Client.stack(3);
         Inventory inv = open();
 
-        Item a = select(inv, true, 1);
-        Client.press(GameCanvas.KEY_SELECT);
+        Item a = askCount(inv, 1);
         // The count prompt includes how many the stack holds.
         assertEquals("Ch\u1ecdn bao nhi\u00eau Nguy\u00ean li\u1ec7u 1? (c\u00f3 " + had1 + ")", Client.dialogText());
-        // A valid count makes Client.type return null, so no dialog is left open; the stack is
-        // picked with displayCount 3.
-        assertNull(Client.type("3"));
-        assertTrue(a.inUse);
-        assertEquals(3, a.displayCount);
-
-        Item b = select(inv, true, 2);
-        Client.press(GameCanvas.KEY_SELECT);
+        // The stack is picked with displayCount 3.
+        typeCount(a, 3);
+
+        Item b = askCount(inv, 2);
         // The count box starts at 1, so select alone picks a single one.
         assertEquals("1", GameCanvas.inputDialog.input.getText());
         Client.press(GameCanvas.KEY_SELECT);
         assertTrue(b.inUse);
-
-        Client.press(GameCanvas.KEY_LEFT_SOFT);
+        assertEquals(1, b.displayCount);
+
         // Combining clears both picks at once, while the stack counts change later and are polled
         // for up to 5000 ms.
-        Client.choose(Strings.getCombineLabel());
+        combine();
         assertTrue(!a.inUse && !b.inUse);
         Client.waitFor(new Client.Check() {
             public boolean ok() {
@@ -80,8 +123,7 @@
     public void badQuantityKeepsTheBoxOpenSinglesToggleAndQuantityModeStepsByFive() throws Exception {
         Client.toRoom();
         Inventory inv = open();
-        Item a = select(inv, true, 1);
-        Client.press(GameCanvas.KEY_SELECT);
+        Item a = askCount(inv, 1);
         String title = Client.dialogText();
         // A count of 0 is refused and the same prompt stays open, so Client.type returns its title
         // text.
@@ -106,11 +148,8 @@
         Client.press(GameCanvas.KEY_SELECT);
         assertTrue(!inv.showDialog);
 
-        Item single = select(inv, false, 0);
         // A single piece opens no count box; select picks it and a second select unpicks it.
-        Client.press(GameCanvas.KEY_SELECT);
-        assertNull(GameCanvas.activeDialog);
-        assertTrue(single.inUse);
+        Item single = pickSingle(inv);
         Client.press(GameCanvas.KEY_SELECT);
         assertTrue(!single.inUse);
 
@@ -146,14 +185,12 @@
         assertTrue(single.inUse);
         // Picking by touch leaves the inventory on screen with no menu open.
         assertTrue(GameCanvas.currentScreen == inv && GameCanvas.activeMenu == null);
-        Client.press(GameCanvas.KEY_RIGHT_SOFT);
-        Client.waitScreen(RoomScreen.class);
+        leave();
     }
 
     /** Combines what is picked, waits for the server's question and answers it (select: yes, right soft: no). */
     static void combineAndAnswer(String question, boolean yes) throws Exception {
-        Client.press(GameCanvas.KEY_LEFT_SOFT);
-        Client.choose(Strings.getCombineLabel());
+        combine();
         // The dialog waited for is the server's question; after yes a result dialog follows and is
         // dismissed, while no closes the question at once.
         assertEquals(question, Client.waitDialog(5000));
@@ -187,11 +224,9 @@
         // The first pass answers no and expects nothing consumed and the stack's displayCount at
         // 0; the second answers yes and expects 2 of id 4 gone, with displayCount 2.
         for (int yes = 0; yes < 2; yes++) {
-            Item stack = select(inv, true, 4);
-            Client.press(GameCanvas.KEY_SELECT);
-            Client.type("2");
-            select(inv, false, 0);
-            Client.press(GameCanvas.KEY_SELECT);
+            // Each pass checks its pick at displayCount 2 before combining.
+            Item stack = pickStack(inv, 4, 2);
+            pickSingle(inv);
             combineAndAnswer(upgrade, yes == 1);
             assertEquals(yes == 1 ? had - 2 : had, Client.stack(4));
             assertEquals(yes == 1 ? 2 : 0, stack.displayCount);
@@ -201,13 +236,11 @@
         // the count unchanged.
         for (int yes = 0; yes < 2; yes++) {
             for (int k = 0; k < 2; k++) {
-                select(inv, false, 0);
-                Client.press(GameCanvas.KEY_SELECT);
+                pickSingle(inv);
             }
             combineAndAnswer(fusion, yes == 1);
             assertEquals(yes == 1 ? pieces - 1 : pieces, pieces());
         }
-        Client.press(GameCanvas.KEY_RIGHT_SOFT);
-        Client.waitScreen(RoomScreen.class);
+        leave();
     }
 }
